The punch calendar can only be moved one month per tap. Checking a month from last year takes a dozen taps on the back arrow, and getting back to the present takes the same number on the forward arrow, with every month in between laid out on the way.

Let people hold either arrow to move a whole year, and tap the month title to return to the current month; if that month is already showing, the tap just lays it out again. Moving forward must never go beyond the current month. Single taps keep moving one month.

Today the only way to move the calendar is in `initEvent`, where a tap on `btnBefore` takes one from `month` and a tap on `btnAfter` adds one, each with its own rollover at the year boundary, and both end in `productData()`. Nothing there moves by more than one month, and nothing returns to the present. Going from November 2023 to November 2022 is twelve taps, and returning is twelve more. Each tap runs `productData`, which probably asks the presenter for records as well, so the eleven months in between are work nobody wants.

I want two shortcuts on views this fragment already handles. Holding an arrow is a natural extension of tapping it, so a hold moves twelve months in the same direction. The title, `tvMonth`, says which month is shown, so tapping it is a sensible way home. Neither needs a new view or a layout change. A month picker dialog would be easier to discover, but the platform date picker asks for a day, which has no meaning here, and it adds a dialog to manage for what is a small convenience.

The present rollover code cannot simply be given a step of twelve. It tests `month == 0` going back and `month > 12` going forward, and both tests assume a step of one. Taking twelve from March gives -9, which passes straight through the first test. I could change `year` directly for the long jump, but then the stepping rules would live in four handlers. Instead I put the arithmetic in one private function, `moveMonths(count)`, and have all four arrow handlers call it.

The function turns the shown month into a running month count, `year * 12 + (month - 1)`, adds the step, and splits the result back with division and remainder. For January 2023 with a step of -1 the present lines set `month` to 0, then to 12, and lower `year` to 2022. The new lines compute 2023 * 12 + 0 - 1 = 24275, which splits into year 2022 and remainder 11, so month 12. December 2022 plus one gives 24276, which is January 2023, the same as the present forward branch. Single taps therefore keep their results.

The forward limit needs more care. At the moment `productData` disables `btnAfter` when the shown month is today's, and that is enough for steps of one, because the button goes dead just before it could overshoot. A jump of a year can start from an earlier month and land in the future. If today is in November 2023 and March 2023 is shown, plus twelve would be March 2024. So `moveMonths` takes the smaller of the target and the count for the device's current month: 24290 against 24286 gives 24286, which is November 2023. I prefer landing on the current month to ignoring the hold, since the person is clearly heading that way. From May 2022 the same hold reaches May 2023 untouched.

The limit applies to every call, including backward ones. It only matters there if the device date has been moved back while the fragment is open: with May shown and the device now saying March, a back tap lands on March rather than April. That fits the rule that the grid does not go past the current month, so I see no reason to special-case it.

For the title, the fields already have a suitable convention: 0 means not chosen yet, and `productData` fills in today's month. Setting both to 0 and calling `productData()` returns to the present without a second copy of that seeding. I leave out any check for already being there. Such a tap lays the current month out again, which is harmless, and it helps if the device passes into a new month while the previous one is shown with the forward arrow disabled. The title then leads to the new month straight away.

The long-click listeners return true, so the platform treats the press as consumed and does not also deliver a tap when the finger lifts. Without that, a hold would move thirteen months. When a hold lands on the current month, `btnAfter` becomes disabled during the press, which is fine, because a disabled view stops responding to both gestures. The `click` extension is used on the arrows now; it is probably declared on `View`, so it should serve `tvMonth` too, and a compile confirms that.

Some comments need to follow. The note above the button check credits the disabled button alone with keeping the grid out of the future, which is no longer the whole story. The field comment and the file header should mention the title tap and the hold. `HomeActivity` adds this fragment through `newInstance()` with no arguments, and that signature stays as it is.

A test should pin the title text after each gesture. Twelve back taps and one hold on `btnBefore` should show the same month. A back tap and then a hold on `btnAfter` should show the current month with the button disabled, which covers the limit. Two holds back and a title tap should return to the current month. A single tap back from January should still show December of the year before. Since the expected month depends on the device date, the test should compute it from the calendar rather than fix it.

@@ -5,7 +5,8 @@
  * asks the presenter for records. `updateData` merges the returned records into that grid by
  * matching each cell's `punch_time` string. Days with no record get a default state based on
  * whether they are a placeholder, in the future, today or past. `year` and `month` start at 0 and
- * are seeded from the device date on the first `productData` call.
+ * are seeded from the device date on the first `productData` call, and again after a tap on the
+ * month title. Tapping an arrow moves the grid by a month and holding it moves the grid by a year.
  */
 package com.zenvevel.clock.mvp.ui.fragment
 
@@ -29,6 +30,8 @@
 class ClockCalendarFragment : IBaseFragment<ClockCalendarPresenter>(), ClockCalendarContract.View {
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
         fun newInstance(): ClockCalendarFragment {
             val contentFragment = ClockCalendarFragment()
             return contentFragment
@@ -37,6 +40,7 @@
 
     /**
      * A value of 0 means "not chosen yet"; `productData` replaces both fields with today's month.
+     * A tap on the month title sets both back to 0 to return there.
      */
     private var month = 0
     private var year = 0
@@ -62,23 +66,40 @@
 
     private fun initEvent() {
         btnBefore.click {
-            month -= 1
-            // Stepping back from January rolls over to month 12 of the previous year.
-            if (month == 0) {
-                month = 12
-                year -= 1
-            }
+            moveMonths(-1)
+        }
+        btnAfter.click {
+            moveMonths(1)
+        }
+        // Returning true consumes the hold, so it is not followed by a one-month tap.
+        btnBefore.setOnLongClickListener {
+            moveMonths(-MONTHS_IN_YEAR)
+            true
+        }
+        btnAfter.setOnLongClickListener {
+            moveMonths(MONTHS_IN_YEAR)
+            true
+        }
+        tvMonth.click {
+            // Back to "not chosen yet", which `productData` turns into today's month.
+            year = 0
+            month = 0
             productData()
         }
-        btnAfter.click {
-            month += 1
-            // Stepping past December rolls over to month 1 of the next year.
-            if (month > 12) {
-                month = 1
-                year += 1
-            }
-            productData()
-        }
+    }
+
+    /**
+     * Moves the shown month by `count` months, backwards when negative, and lays it out. A target
+     * later than today's month is replaced by today's month.
+     */
+    private fun moveMonths(count: Int) {
+        val today = Calendar.getInstance(Locale.CHINA)
+        // Both values count months from year 0, so year boundaries need no special case.
+        val current = today[Calendar.YEAR] * MONTHS_IN_YEAR + today[Calendar.MONTH]
+        val target = minOf(year * MONTHS_IN_YEAR + (month - 1) + count, current)
+        year = target / MONTHS_IN_YEAR
+        month = target % MONTHS_IN_YEAR + 1
+        productData()
     }
 
     private fun productData() {
@@ -90,8 +111,8 @@
             year = mCalendar[Calendar.YEAR]
             month = mCalendar[Calendar.MONTH] + 1
         }
-        // While the current month is shown, the forward button is disabled, so the grid never
-        // moves past today's month.
+        // While the current month is shown, the forward button is disabled for taps and holds.
+        // A year's jump from an earlier month is kept within today's month by `moveMonths`.
         if (year == dY && month == dM) {
             btnAfter.toGray(0f)
             btnAfter.isEnabled = false
